The text and gravity setters on the one-button dialog do nothing visible once the dialog is on screen. A caller that changes the content from "Uploading" to "Done" still sees "Uploading", yet the new value is stored and can turn up later when the dialog is recreated. Title, content, action text and content gravity set on a showing dialog should appear immediately. An empty or null text, or the reserved -99 gravity, should bring back what the layout defines. Setters called before showing must work as today; calls on a showing dialog will belong on the main thread.

The four setters for title, content, action text and content gravity each assign one field and return the dialog. Nothing in them touches a view. The only place where those fields reach the screen is the block in onActivityCreated that calls setText and setGravity on the three text views, and it runs when the views are set up, not whenever a value changes. A setter called after that point therefore has no visible effect.

It is worse than a plain no-op, because the field does change. The header comment says texts and gravity are written to the instance state and read back on recreation. So a caller can set a new text, see the old one stay on screen, and then have the new one appear after a rotation. What the user reads depends on whether the activity happened to be recreated, and that is the fault to remove.

Take a dialog built with the content "Uploading" and shown. The contentView field then holds a live view displaying "Uploading". The caller now calls setContentText("Done"). Under the present lines content becomes "Done" and the method returns, with the view still displaying "Uploading". Under the new lines the setter also passes the value to applyText, which finds a non-null view and sets "Done" on it at once.

Clearing a value needs more thought than setting one. The present block skips setText when a text is empty or null, which leaves the layout's own text in place. That is enough on freshly inflated views, but not on a view that already shows something else. If setActionText("Retry") is followed by setActionText(null) on a showing dialog, merely skipping would leave "Retry" there, while a recreated dialog would fall back to the layout's label. The screen and the stored value would disagree again.

For that reason I remember what the layout defines before any stored value is applied. onActivityCreated reads getText from the three views and getGravity from the content view into four fields, and applyText chooses between the stored text and the remembered one. In the "Retry" case the null brings back the layout's label. The capture has to come first in that block, otherwise it would record the caller's value as the layout's.

Gravity follows the same rule with its own marker. The field comment says -99 means no gravity was set and the layout's gravity is kept. With Gravity.CENTER stored, applyContentGravity sets it on the content view; with -99 it sets the remembered layout gravity. A caller who passes Gravity.CENTER and later -99 on a showing dialog gets the layout's alignment back. The value -99 itself never reaches setGravity, exactly as now, and I extend the comment on setTextGravity to say what passing it does.

I considered having each setter repeat its own null check and setText call. It would work, but the rule about empty values would then live in every setter and once more in onActivityCreated, and the copies could drift apart. One helper for texts and one for gravity let the initial setup and the later updates run the same code. A single method that refreshes everything from any setter would also be possible, but changing the title has no reason to set the content and the button label again.

Before the dialog is shown the view fields are null, so the helpers return early and the setters only store, which keeps the usual chain of setters before showing as it is. When onActivityCreated runs, an empty text now causes the layout's own text to be set again instead of being skipped. The displayed result is the same, so a caller who never touches a showing dialog should notice nothing.

The end of the view's life matters too. The same dialog object can outlive its views, for instance when a caller keeps a reference after dismissal. I clear the three view fields in onDestroyView, so a late setter goes back to storing only and does not write to a discarded view. If the object is shown again, onActivityCreated finds fresh views, captures the layout values from them and applies whatever is stored by then. The click handling does not suffer, since binding happens right after the values are applied, as before.

There is one consequence callers may notice beyond the intended one. A setter called from a worker thread on a showing dialog is harmless today precisely because it does nothing on screen. Once it updates a view, Android's usual main-thread rule applies and such a call can throw. I prefer stating that in the header comment to posting the update silently, because posting would make the order of several setter calls harder to reason about and could run after the views are gone.

Recreation keeps one limit that I leave alone. After a configuration change the caller may hold a reference to the old object while a new one is on screen, and setters on the old one will not reach the new views. That is ordinary fragment behaviour, and the caller has to look up the current instance. The click listener also stays as the header describes it: it is not saved, so a recreated dialog's button only dismisses.

A test should show the dialog with "Uploading", call setContentText("Done") and check the content view's text without recreating anything, then do the same for title and action. It should pass null and an empty string afterwards and expect the layout's text, and pass Gravity.CENTER then -99 and expect the gravity the view had at inflation. Two more cases are worth pinning: values set before showing still appear, and a setter called after dismissal neither throws nor is lost when the same object is shown again.

@@ -1,7 +1,8 @@
 /*
  * Single-button message dialog. The builder setters store a title, content, action text, content
- * gravity and click listener, and onActivityCreated applies them to the inflated views. Texts and
- * gravity are written to the instance state and read back on recreation; the listener is not, so
+ * gravity and click listener. onActivityCreated applies them to the inflated views, and a text or
+ * gravity setter called while those views exist updates them at once, so such calls belong on the
+ * main thread. Texts and gravity are written to the instance state and read back on recreation; the listener is not, so
  * after recreation the button only dismisses.
  */
 package com.evdanix.tool_core.dialog;
@@ -35,6 +36,15 @@
      */
     private int contentGravity = -99;
 
+    /**
+     * What the layout itself defines, read before any stored value is applied, so that clearing a
+     * value on a showing dialog can bring it back.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
+    private CharSequence layoutAction;
+    private int layoutContentGravity;
+
     public static OneBtDialog newInstance(boolean canceledBack, boolean canceledOnTouchOutside, int gravity) {
         OneBtDialog dialog = new OneBtDialog();
         dialog.setCanceledBack(canceledBack);
@@ -45,6 +55,7 @@
 
     public OneBtDialog setActionText(String action) {
         this.action = action;
+        applyText(this.actionView, action, this.layoutAction);
         return this;
     }
 
@@ -55,14 +66,17 @@
 
     public OneBtDialog setContentText(String content) {
         this.content = content;
+        applyText(this.contentView, content, this.layoutContent);
         return this;
     }
 
     /**
-     * Takes a Gravity constant for the content text; -99 is reserved for the unset case.
+     * Takes a Gravity constant for the content text; -99 is reserved for the unset case and brings
+     * back the layout's own gravity.
      */
     public OneBtDialog setTextGravity(int contentGravity) {
         this.contentGravity = contentGravity;
+        applyContentGravity();
         return this;
     }
 
@@ -73,6 +87,7 @@
 
     public OneBtDialog setTitleText(String title) {
         this.title = title;
+        applyText(this.titleView, title, this.layoutTitle);
         return this;
     }
 
@@ -93,21 +108,42 @@
         this.contentView = view.findViewById(R.id.tv_content);
         this.actionView = view.findViewById(R.id.tv_action);
 
-        // Empty or null texts leave whatever the layout defines.
-        if (!TextUtils.isEmpty(title)) {
-            this.titleView.setText(title);
+        // Must be read before the stored values are applied below.
+        this.layoutTitle = this.titleView.getText();
+        this.layoutContent = this.contentView.getText();
+        this.layoutAction = this.actionView.getText();
+        this.layoutContentGravity = this.contentView.getGravity();
+
+        applyText(this.titleView, title, this.layoutTitle);
+        applyText(this.contentView, content, this.layoutContent);
+        applyText(this.actionView, action, this.layoutAction);
+        applyContentGravity();
+        BindingClickHelper.bindClicks(this.actionView, this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on the setters only store values, until onActivityCreated finds new views.
+        this.titleView = null;
+        this.contentView = null;
+        this.actionView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the text, or the layout's own text if it is empty or null. Does nothing while there is
+     * no view.
+     */
+    private void applyText(TextView view, String text, CharSequence layoutText) {
+        if (view != null) {
+            view.setText(TextUtils.isEmpty(text) ? layoutText : text);
         }
-        if (!TextUtils.isEmpty(content)) {
-            this.contentView.setText(content);
+    }
+
+    private void applyContentGravity() {
+        if (this.contentView != null) {
+            this.contentView.setGravity(contentGravity != -99 ? contentGravity : layoutContentGravity);
         }
-        if (!TextUtils.isEmpty(action)) {
-            this.actionView.setText(action);
-        }
-
-        if (contentGravity != -99) {
-            this.contentView.setGravity(contentGravity);
-        }
-        BindingClickHelper.bindClicks(this.actionView, this);
     }
 
     @Override
